Code that needs the notification token refreshers can get the whole NotificationTokenRefresher group or one concrete class, but not the group without LocalStorageTokenRefresher. Let callers resolve that subset from Koin, so they can refresh the other targets without also running the local storage refresher. Existing lookups must stay unchanged.

LocalStorageTokenRefresher and StreamNotificationTokenRefresher are each registered as a factory and bound to NotificationTokenRefresher. A caller can therefore ask for all refreshers through the shared type, or for a single one by its class. A caller that wants every target except local storage has to resolve the full group and filter it, or name each remaining class itself. Both ways spread knowledge of the group into code that should only ask Koin for it.

I want the module to register that subset as its own definition: a List of NotificationTokenRefresher under a named qualifier. The qualifier matters because Koin matches on the raw List class, so an unqualified list could answer a lookup for a list of something else. I keep it as a property on NotificationsCoreModule, so callers do not repeat a string. Inside the definition I filter getAll rather than list the concrete classes. With a hand-written list, a refresher bound later would be left out of the subset until someone remembered to add it. The price is that Koin builds a LocalStorageTokenRefresher on each lookup and the filter drops it, which should be cheap for a class that is already a factory.

Take the local storage and Stream refreshers as an example. Today getAll for NotificationTokenRefresher returns both, and a lookup of a List under the new qualifier fails because no such definition exists. Afterwards getAll still returns both, since the new entry has List as its type and is not bound to NotificationTokenRefresher. The qualified lookup returns only StreamNotificationTokenRefresher and SubscribePushNotificationServiceTokenRefresher. If local storage is the only refresher bound, the result is an empty list and not an error.

The definition can stand ahead of the refresher factories, because getAll runs when the list is resolved and not when the module is declared. NotificationTokenDispatcher keeps taking its refreshers from NotificationTokenRefreshersProvider, so normal dispatching does not change. A test should load the module with its dependencies and check that the qualified list holds no LocalStorageTokenRefresher. It should also check that the list holds every other bound refresher, and that plain getAll still includes the local storage one.

@@ -22,10 +22,18 @@
 import com.alberio.notifications.push.refresher.SubscribePushNotificationServiceTokenRefresher
 import com.alberio.notifications.tracking.NotificationsTracker
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 internal object NotificationsCoreModule {
+
+    /**
+     * Qualifier of the `List<NotificationTokenRefresher>` that holds every bound refresher except
+     * [LocalStorageTokenRefresher]. Use it to refresh the other targets without running the local
+     * storage refresher.
+     */
+    val refreshersExceptLocalStorage = named("refreshersExceptLocalStorage")
 
     fun get() = module {
         // Notifications
@@ -45,6 +53,12 @@
         factory { NotificationTokenDispatcher(get<NotificationTokenRefreshersProvider>().provide()) }
 
         // Notification Token refreshers
+        // The list is built from the shared binding, so a refresher bound later joins it without a
+        // change here. It needs the qualifier because Koin matches on List and ignores the element
+        // type.
+        factory<List<NotificationTokenRefresher>>(refreshersExceptLocalStorage) {
+            getAll<NotificationTokenRefresher>().filterNot { it is LocalStorageTokenRefresher }
+        }
         factory { LocalStorageTokenRefresher(get()) }
             .bind<NotificationTokenRefresher>()
         factory { StreamNotificationTokenRefresher() }
